When a page of the video-call schedule fails to load, the data source posts a FAILED state and the list is stuck. Paging does not ask again for a page it is still waiting for, so one dropped connection leaves the user with a truncated or empty schedule until the whole list is rebuilt.

Give the data source a public retry() that sends the failed load again, for the first page or a later one, and keeps the pages already loaded. It must do nothing while a request is running or once the page has arrived, and Paging must never receive the same page twice.

Today both load methods follow the same pattern: post a RUNNING state, send the schedule request, and hand the Paging callback to a response handler. Nothing in the data source remembers the load after that. FirstPageCallback and NextPageCallback post a FAILED state when the request goes wrong, and probably leave the Paging callback unanswered. Paging treats such a load as still pending, so it does not call loadAfter again for that key, however far the user scrolls.

Take a concrete case. The first page arrives, and FirstPageCallback hands out getPage() + 1L, which is 2, as the next key. Paging calls loadAfter with key 2, the page entry becomes "2", and the connection drops. Observers see RUNNING with NEXTPAGE and then FAILED with NEXTPAGE, and that is the end of it. With the new code the same failure leaves the load for key 2 stored. A call to retry() posts a fresh RUNNING with NEXTPAGE, writes "2" into the page entry again and repeats the request. If that succeeds, the list goes on from where it stopped.

The cheap alternative is to invalidate the data source on failure. That throws away every loaded page and starts over at page 1, which is a poor answer when only page 5 failed, and it may move the user's scroll position. The Paging callback from the failed load is still good, because it has not been answered, so repeating exactly that load is both smaller and kinder to the user.

The danger is answering a Paging callback twice, since Paging throws an IllegalStateException on the second onResult. So I need to know when a load is over. The response handlers live in other files and I want to leave them alone, but they report a page through the callback they are given. I therefore pass them a thin callback of our own, which forwards to Paging only if finishLoad accepts it. finishLoad compares the caller with the stored unfinishedCallback, clears the stored load on the first answer and refuses anything later. The data and keys are forwarded unchanged, and for the first page both onResult overloads are covered because the abstract class requires both.

I also want retry() to be harmless while a request is running, because an impatient user taps twice. Reading the progress out of PagingNetworkState would be the obvious route, but I would be relying on accessors this class does not use. Object identity is enough: beginRequest keeps the RUNNING object it posts, and the response handlers always post a new object. If the current value of networkState is still runningState, no outcome has arrived and retry() returns.

There is one gap in that, because postValue delivers later on the main thread. Right after a retry the current value is still the old FAILED object, and a second tap in that moment would look legitimate. For this reason beginRequest also records the value that was current when the request started, as staleState, and retry() ignores it as well. This covers the very first load too: networkState has no value yet, staleState is null, and a retry() before RUNNING is delivered finds null on both sides and returns.

A narrow overlap remains. FirstPageCallback calls onResult before it posts SUCCESS, so Paging may start loading key 2 just before that SUCCESS appears and replaces the new RUNNING. A retry() at that instant would send a second request for page 2. That costs one redundant call, but whichever answer comes first is delivered and finishLoad drops the other, so Paging does not get the page twice. I accept that rather than adding request bookkeeping to the handlers.

Threads matter here, since Paging normally calls the load methods from a background executor while retry() comes from the UI. beginRequest, finishLoad and retry() are therefore synchronized on the data source. Forwarding to Paging happens after finishLoad has returned, so finishLoad never holds our lock while Paging's code runs. The repeated request does run inside retry()'s lock, but it is enqueued asynchronously and the lock is reentrant.

For callers that never use retry(), the sequence stays as it is: RUNNING is posted first with the same arguments, then the request goes out, and the page entry for a later page is still written after that post. The public fields and getters keep their names. An empty first page is answered with an empty list, so it counts as delivered and cannot be retried. What NextPageCallback does at the end of the schedule still has to be checked; if it leaves the callback unanswered there, retry() would merely ask for that page again. VcViewModel will need a small method to forward the tap, which is separate work.

Tests should pin down that a failed load for key 2 followed by retry() sends page "2" again and delivers its result once, and that a failed first page can be repeated likewise. They should also check that retry() sends nothing before any load, while RUNNING is current, directly after another retry(), and after a delivered page. A last case should answer the same load twice and expect only the first answer to reach Paging. The static ApiClientDirect probably makes a fake service awkward to install, so that part may need some test plumbing.

@@ -3,7 +3,8 @@
  * enqueue the same schedule request and hand the reply to FirstPageCallback or NextPageCallback.
  * Those callbacks feed the Paging callback and post progress and server time back into this
  * object's LiveData. Both requests send the stored auth token and the shared queryParams map,
- * whose page entry is the only value changed between requests.
+ * whose page entry is the only value changed between requests. A load stays stored until its page
+ * reaches Paging, so that retry() can send it again after a failure.
  */
 package app.videocall;
 
@@ -20,6 +21,7 @@
 import app.ui.ProgressState;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,12 @@
      * key.
      */
     public int page = 1;
+    // The load whose page has not reached Paging yet and the callback it answers, or null.
+    private Runnable unfinishedLoad;
+    private Object unfinishedCallback;
+    // The RUNNING state of the latest request, and the state that was current when it started.
+    private PagingNetworkState runningState;
+    private PagingNetworkState staleState;
 
     public VcDataSource() {
         page = 1;
@@ -56,6 +64,36 @@
         return networkState;
     }
 
+    /**
+     * Sends the failed load again, for the same page. Does nothing while a request is running or
+     * once the page has been delivered.
+     */
+    public synchronized void retry() {
+        PagingNetworkState current = networkState.getValue();
+        if (unfinishedLoad == null || current == runningState || current == staleState) {
+            return;
+        }
+        unfinishedLoad.run();
+    }
+
+    private synchronized void beginRequest(PagingNetworkState running, Object callback, Runnable load) {
+        staleState = networkState.getValue();
+        runningState = running;
+        unfinishedCallback = callback;
+        unfinishedLoad = load;
+        networkState.postValue(running);
+    }
+
+    // Returns false for a repeated answer, which Paging would reject with an exception.
+    private synchronized boolean finishLoad(Object callback) {
+        if (unfinishedCallback != callback) {
+            return false;
+        }
+        unfinishedCallback = null;
+        unfinishedLoad = null;
+        return true;
+    }
+
     public int getPage() {
         return page;
     }
@@ -64,9 +102,27 @@
     public void loadInitial(LoadInitialParams<Long> params, LoadInitialCallback<Long, ContentDetailsPojo> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        sendFirstPage(new LoadInitialCallback<Long, ContentDetailsPojo>() {
+            @Override
+            public void onResult(List<ContentDetailsPojo> data, int position, int totalCount, Long previousKey, Long nextKey) {
+                if (finishLoad(this)) {
+                    callback.onResult(data, position, totalCount, previousKey, nextKey);
+                }
+            }
+
+            @Override
+            public void onResult(List<ContentDetailsPojo> data, Long previousKey, Long nextKey) {
+                if (finishLoad(this)) {
+                    callback.onResult(data, previousKey, nextKey);
+                }
+            }
+        });
+    }
+
+    private void sendFirstPage(LoadInitialCallback<Long, ContentDetailsPojo> callback) {
         // RUNNING is posted before the request, so observers see progress until a callback
         // replaces it.
-        networkState.postValue(new PagingNetworkState(ProgressState.RUNNING, PageLoadState.FIRSTPAGE, ""));
+        beginRequest(new PagingNetworkState(ProgressState.RUNNING, PageLoadState.FIRSTPAGE, ""), callback, () -> sendFirstPage(callback));
         ApiClientDirect.getApiService().getVideoCallSchedule(authToken, queryParams).enqueue(new FirstPageCallback(this, callback));
 
     }
@@ -82,7 +138,18 @@
     public void loadAfter(LoadParams<Long> params, LoadCallback<Long, ContentDetailsPojo> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        networkState.postValue(new PagingNetworkState(ProgressState.RUNNING, PageLoadState.NEXTPAGE, ""));
+        sendNextPage(params, new LoadCallback<Long, ContentDetailsPojo>() {
+            @Override
+            public void onResult(List<ContentDetailsPojo> data, Long adjacentKey) {
+                if (finishLoad(this)) {
+                    callback.onResult(data, adjacentKey);
+                }
+            }
+        });
+    }
+
+    private void sendNextPage(LoadParams<Long> params, LoadCallback<Long, ContentDetailsPojo> callback) {
+        beginRequest(new PagingNetworkState(ProgressState.RUNNING, PageLoadState.NEXTPAGE, ""), callback, () -> sendNextPage(params, callback));
         // The key handed out by the previous callback becomes the page sent; for example, key 2
         // sends page "2".
         queryParams.put("page", String.valueOf(params.key.longValue()));
